Anyone tuning the flashlight look, whether a pack maker or someone testing a shader change, has to rebuild the mod and restart the game to try any edit. The GLSL sources come only from the mod jar. Worse, a single GLSL mistake disables the renderer for the rest of the session.

Shader files placed under config/torritor/shaders in the game directory, named like the embedded ones, should replace them. Edits should be picked up while the game runs. A broken override should be logged and leave a working flashlight behind, instead of turning the feature off. With no overrides present, nothing should change.

Today every shader reaches the GPU through `source`, which always reads from `/assets/torritor/shaders/native/` on the classpath. `initialize` compiles the three programs exactly once, on the first capture. Any exception thrown there ends in `disable`, which sets `failed`, and nothing ever clears it. There is therefore no path for changed GLSL to reach the renderer short of a restart, and no tolerance for a typo.

I want a small, self-contained override mechanism that serves the file's own job. Shader text comes from a directory under the game directory when a file of the same name exists there, and from the jar otherwise. I resolve the directory from `Minecraft.getInstance().gameDirectory`, so it follows whatever game directory the launcher uses. The relative part, "config/torritor/shaders", is a constant. The names stay exactly those of the embedded files: fullscreen.vsh, common.glsl, normal.fsh, light.fsh and resolve.fsh. A user can then copy one file out of the jar, change it, and drop it in.

`source` gains a boolean saying whether overrides are allowed. When they are and the file exists, it reads that file as UTF-8. Otherwise it keeps the present resource path, including the "Missing embedded shader" error. The include replacement stays the same, but the recursive call for common.glsl passes the same flag. An overridden common.glsl therefore applies to every program, and an embedded-only build never picks up a stray override. `compile` just forwards the flag to both of its `source` calls.

For picking up edits I considered adding a public reload method for the client class to call from a key or command. That would need new wiring outside this class, and the user would still have to trigger it. Polling is cheaper to reason about. `capture` already runs on the render thread inside a `SavedState` on every frame with lamps, so after `initialize` has run it calls a check instead. The check looks at the directory at most once per second, tracked with `System.nanoTime` against a one-second interval. It compares a stamp of the override files with the stamp that was last compiled. Compiling creates and deletes shader and program objects but binds nothing, so doing it inside capture's saved state is safe. The check only runs on frames where capture gets that far, which means while at least one lamp qualifies. That is acceptable, because that is exactly when someone tuning the shader is looking.

The stamp folds each of the five file names, in a fixed order, into a long. The running value is multiplied by 31 per slot, and a present file adds its slot number plus one, its modification time in milliseconds and its size. An absent file adds nothing. With no override files the stamp is exactly 0, and that is also how I decide whether any override exists. Take one light.fsh override with modification time M and size S. Slot 3 adds 4 + M + S, and the final slot multiplies once more, giving 31 × (4 + M + S), which is nonzero. Deleting that file brings the stamp back to 0. That differs from the compiled stamp, so the next check rebuilds, and since no override files remain, the rebuild uses the embedded text. Removing overrides is just another change. An `IOException` while reading a timestamp, for a file deleted between the existence check and the read, counts that file as absent rather than propagating.

Rebuilding needs all three programs to succeed or none to be installed. Otherwise a half-swapped set could pair a new light program with an old resolve program. I factor the three `compile` calls out of `initialize` into a helper that builds into a local array. If any compile throws, the helper deletes what it already built and rethrows. This also changes a statement in `initialize`'s comment. Programs built before a failing compile are no longer left in `programs` for `destroy`; they are deleted immediately. I rewrite that comment, and the comment about fragment output names moves with the calls it describes.

The reload path catches the exception, logs it and returns, leaving the current programs bound and working. On success it deletes the old three and stores the new ones in `programs`, then logs an info line. `compiledStamp` is updated before building. A broken save is therefore not recompiled every second, and the next save, which changes the stamp, is tried again. An editor that writes a file in two steps costs at most one logged failure.

At startup I want the same tolerance. `initialize` records the stamp and the check time, then builds with overrides allowed. If that throws and the stamp is nonzero, the override is the likely cause. The error is logged and the embedded set is built instead. Only if the embedded build also fails, or if there were no overrides to blame, does the exception reach `capture`'s catch and `disable`, exactly as today. The OpenGL 3.2 check still throws before any of this. `initialized` is still set only after the programs and VAO exist.

Because the failed override stamp is already recorded, the session keeps the embedded shaders until the user edits the file. The next change then triggers a normal reload attempt. Once a reload succeeds, the overrides are live and the same rules apply from then on.

With no override directory at all, the behaviour is the same as before. `overrideStamp` returns 0 at initialize and on every later check, so the comparison never triggers a rebuild. `source` finds no file and reads the jar, and the compiled programs are the same as today. The only extra work is five file probes per second while lamps are drawn. Callers keep calling `beginFrame`, `capture` and `render` with the same arguments and get the same results.

I also touch the class header and `capture`'s comment so they mention overrides and the polling. The `source` and `compile` comments describe the new flag. The new imports are `IOException`, `Files` and `Path`, all from the standard library. `Files.readString` is fine because the file already relies on `Math.clamp`, so a recent JDK is assumed.

A test, or a careful manual check, should pin down several cases. No directory means embedded shaders and no reloads. A valid light.fsh override is used at start and after edits, without `disable` ever running. A light.fsh with a syntax error at start logs once and falls back to embedded, and the renderer is not marked failed. A syntax error introduced later keeps the previous programs and logs once per save. Deleting all overrides returns to the embedded look within about a second.

One more case is an overridden common.glsl that breaks only one of the three programs. The helper must delete the programs it did build, and `programs` must keep the old ids, so no program objects are left behind and none are deleted twice.

@@ -5,7 +5,10 @@
  * runs a light pass and a resolve pass for each lamp, and ping-pongs the lit scene between two
  * color buffers before blitting the result back. All GL objects live in static arrays shared by
  * these steps, and capture and render each wrap their GL work in SavedState so the caller's
- * bindings and capabilities come back afterwards.
+ * bindings and capabilities come back afterwards. A shader file placed under config/torritor/
+ * shaders in the game directory replaces the embedded one of the same name, and capture checks
+ * those files about once a second and recompiles when they change, keeping the old programs if
+ * the new ones fail.
  */
 package dev.torritor.render;
 
@@ -15,9 +18,12 @@
 
 import dev.torritor.FlashlightState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -83,6 +89,16 @@
      * Reference point for the Time uniform, which is sent as seconds since class load.
      */
     private static final long START = System.nanoTime();
+    /**
+     * Shader overrides live in OVERRIDE_DIR under the game directory, under the names listed in
+     * SHADER_FILES. compiledStamp is the stamp of those files when the current programs were
+     * built, and the files are checked at most once per RELOAD_INTERVAL nanoseconds.
+     */
+    private static final String OVERRIDE_DIR = "config/torritor/shaders";
+    private static final String[] SHADER_FILES = {"fullscreen.vsh", "common.glsl", "normal.fsh", "light.fsh", "resolve.fsh"};
+    private static final long RELOAD_INTERVAL = 1_000_000_000L;
+    private static long compiledStamp;
+    private static long lastOverrideCheck;
 
     private NativeFlashlightRenderer() {}
 
@@ -95,7 +111,8 @@
     /**
      * The matrices and lamp list are refreshed even when nothing will be drawn, so render always
      * checks the current list. It returns without setting ready if the renderer failed, no lamp
-     * qualifies, or the main target has no size or no depth texture.
+     * qualifies, or the main target has no size or no depth texture. Once the renderer is
+     * initialized, it also looks for changed shader overrides before taking the snapshot.
      */
     public static void capture(Matrix4f modelView, Matrix4f projection, Camera camera, float partialTick) {
         MODEL_VIEW.set(modelView);
@@ -108,6 +125,7 @@
         if (main.width <= 0 || main.height <= 0 || main.getDepthTextureId() <= 0) return;
         try (SavedState ignored = new SavedState()) {
             if (!initialized) initialize();
+            else reloadIfChanged();
             // Binding the main depth texture lets its internal format be queried; the snapshot
             // must share that format for the depth blit to work, and a format change rebuilds
             // every buffer.
@@ -257,18 +275,24 @@
     }
 
     /**
-     * Runs inside capture's SavedState on first use. If a compile throws, programs already built
-     * stay in the array until disable's destroy deletes them. initialized is set only after all
-     * three programs and the VAO exist.
+     * Runs inside capture's SavedState on first use. Shaders are built with any overrides first;
+     * if that fails while an override exists, the error is logged and the embedded shaders are
+     * built instead, and only a failure of those reaches disable. initialized is set only after
+     * all three programs and the VAO exist.
      */
     private static void initialize() throws Exception {
         if (!GL.getCapabilities().OpenGL32) throw new IllegalStateException("OpenGL 3.2 is required");
-        // The trailing names are fragment outputs in order. compile binds them to color
-        // attachments 0, 1 and so on, so outLight reaches textures[2] and outShadow reaches
-        // textures[3] through framebuffers[2].
-        programs[0] = compile("normal.fsh", "outColor");
-        programs[1] = compile("light.fsh", "outLight", "outShadow");
-        programs[2] = compile("resolve.fsh", "outColor");
+        compiledStamp = overrideStamp();
+        lastOverrideCheck = System.nanoTime();
+        int[] built;
+        try {
+            built = buildPrograms(true);
+        } catch (Exception exception) {
+            if (compiledStamp == 0) throw exception;
+            LogUtils.getLogger().error("TorriTor 1.0: shader overrides failed, using embedded shaders", exception);
+            built = buildPrograms(false);
+        }
+        System.arraycopy(built, 0, programs, 0, programs.length);
         vao = GL30.glGenVertexArrays();
         initialized = true;
         LogUtils.getLogger().info(
@@ -278,18 +302,99 @@
     }
 
     /**
-     * Loads a shader from the mod's resources as UTF-8 and replaces every exact include line with
-     * the text of common.glsl. For common.glsl itself the include is replaced with nothing, which
-     * ends the recursion.
-     */
-    private static String source(String name) throws Exception {
-        String path = "/assets/torritor/shaders/native/" + name;
-        try (InputStream in = NativeFlashlightRenderer.class.getResourceAsStream(path)) {
-            if (in == null) throw new IllegalStateException("Missing embedded shader " + name);
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return text.replace("#include \"common.glsl\"",
-                    name.equals("common.glsl") ? "" : source("common.glsl"));
-        }
+     * Builds the normal, light and resolve programs into a new array. If any compile throws, the
+     * programs already built are deleted before the exception is rethrown, so a failed build
+     * leaves nothing behind and programs is never half replaced.
+     */
+    private static int[] buildPrograms(boolean overrides) throws Exception {
+        int[] built = new int[3];
+        try {
+            // The trailing names are fragment outputs in order. compile binds them to color
+            // attachments 0, 1 and so on, so outLight reaches textures[2] and outShadow reaches
+            // textures[3] through framebuffers[2].
+            built[0] = compile("normal.fsh", overrides, "outColor");
+            built[1] = compile("light.fsh", overrides, "outLight", "outShadow");
+            built[2] = compile("resolve.fsh", overrides, "outColor");
+            return built;
+        } catch (Exception exception) {
+            for (int id : built) if (id != 0) GL20.glDeleteProgram(id);
+            throw exception;
+        }
+    }
+
+    /**
+     * At most once per RELOAD_INTERVAL, compares the override stamp with the one compiled and
+     * rebuilds all programs when it differs. The stamp is recorded before building, so a broken
+     * file is tried again only after it changes; a failed build is logged and the current programs
+     * stay in use, so a bad override never disables the renderer.
+     */
+    private static void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - lastOverrideCheck < RELOAD_INTERVAL) return;
+        lastOverrideCheck = now;
+        long stamp = overrideStamp();
+        if (stamp == compiledStamp) return;
+        compiledStamp = stamp;
+        int[] built;
+        try {
+            built = buildPrograms(true);
+        } catch (Exception exception) {
+            LogUtils.getLogger().error("TorriTor 1.0: shader reload failed, keeping current shaders", exception);
+            return;
+        }
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] != 0) GL20.glDeleteProgram(programs[i]);
+            programs[i] = built[i];
+        }
+        LogUtils.getLogger().info("TorriTor 1.0: shaders reloaded");
+    }
+
+    /**
+     * Folds the slot, modification time and size of every override file into one value, which is
+     * 0 exactly when no override file exists. A file that vanishes while being read counts as
+     * absent.
+     */
+    private static long overrideStamp() {
+        Path directory = overrideDirectory();
+        long stamp = 0;
+        for (int i = 0; i < SHADER_FILES.length; i++) {
+            stamp *= 31;
+            Path file = directory.resolve(SHADER_FILES[i]);
+            try {
+                if (Files.isRegularFile(file))
+                    stamp += i + 1 + Files.getLastModifiedTime(file).toMillis() + Files.size(file);
+            } catch (IOException ignored) {
+                // Treated as absent; the next check sees the file again if it comes back.
+            }
+        }
+        return stamp;
+    }
+
+    private static Path overrideDirectory() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(OVERRIDE_DIR);
+    }
+
+    /**
+     * Loads a shader as UTF-8, from the override directory when overrides are allowed and a file
+     * of that name exists there, otherwise from the mod's resources, and replaces every exact
+     * include line with the text of common.glsl, looked up the same way. For common.glsl itself
+     * the include is replaced with nothing, which ends the recursion.
+     */
+    private static String source(String name, boolean overrides) throws Exception {
+        String text = null;
+        if (overrides) {
+            Path file = overrideDirectory().resolve(name);
+            if (Files.isRegularFile(file)) text = Files.readString(file, StandardCharsets.UTF_8);
+        }
+        if (text == null) {
+            String path = "/assets/torritor/shaders/native/" + name;
+            try (InputStream in = NativeFlashlightRenderer.class.getResourceAsStream(path)) {
+                if (in == null) throw new IllegalStateException("Missing embedded shader " + name);
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return text.replace("#include \"common.glsl\"",
+                name.equals("common.glsl") ? "" : source("common.glsl", overrides));
     }
 
     /**
@@ -313,11 +418,12 @@
      * objects are deleted in finally in every case; a linked program keeps working without them,
      * and a program that failed to link is deleted as well.
      */
-    private static int compile(String fragment, String... outputs) throws Exception {
+    private static int compile(String fragment, boolean overrides, String... outputs) throws Exception {
         int vert = 0, frag = 0, program = 0;
         try {
-            vert = shader(GL20.GL_VERTEX_SHADER, source("fullscreen.vsh"));
-            frag = shader(GL20.GL_FRAGMENT_SHADER, source(fragment));
+            // overrides decides for both stages whether files in the override directory are used.
+            vert = shader(GL20.GL_VERTEX_SHADER, source("fullscreen.vsh", overrides));
+            frag = shader(GL20.GL_FRAGMENT_SHADER, source(fragment, overrides));
             program = GL20.glCreateProgram();
             GL20.glAttachShader(program, vert);
             GL20.glAttachShader(program, frag);
